A condition can only test equality, comma-list membership, regular-expression matches, roles and permissions. There is no way to show, hide, enable or disable a widget when a numeric property crosses a threshold, such as showing a warning once an amount exceeds a limit. Writers end up with long equalTo lists or regular expressions that only imitate ordering. Conditions should support "greater than" and "less than" checks against one numeric bound, with negated forms that mean "at most" and "at least". A missing or non-numeric value should never pass the positive form, the same way match behaves with null.

The condition works in two halves. On the server, processAttributes walks an if/else chain over the tag's attributes. The first condition attribute it finds becomes a neg flag, a values array and, for everything except equality, an operation name. On the client, matchValues resolves the current value of the property, maps operation and neg to one of the private comparison handles, and applies it to the values. Every comparison it offers treats the value as text: equalTo and notEqualTo compare strings, contains splits at commas, match runs a regular expression, and roles and permissionTo only look at the precomputed strVal.

Nothing in that set understands order. A page that wants to hide a field until a count is above 3 has to enumerate every acceptable count with equalTo, or write a pattern with match that approximates "more than 3". Both break once the value grows or carries a fraction. This is a gap in the condition's own job, which is deciding a flag from a property value, so it belongs here and not in the subclasses. DisableCond, EnableCond, ReadOnlyCond, ReadWriteCond, HideCond and ShowCond all inherit matchValues and processAttributes unchanged. Some of them override only permissionTo.

I want two new operations, greaterThan and lessThan, following the existing pattern exactly. The tag gets four attributes: greaterThan, notGreaterThan, lessThan and notLessThan. As with contains and notContains, the negated attribute emits the positive operation name with neg set to true, and matchValues maps it to the negated twin. That keeps the emitted option names unchanged, so property, values, neg and operation carry the same meaning they do today, and no subclass needs to know about the new comparisons.

I considered comparing the strings directly instead of parsing them, since everything here is already strings compared with ==. It gives wrong answers for numbers of different length: with lessThan set to 20 and a value of 100, a character-by-character comparison says 100 comes before 20. So the comparison has to be numeric. I also don't want an unparsable value to blow up the client evaluation. I therefore add a small helper that first checks the text against a numeric pattern, using the same Javascript._S(...).match(...) call that match already uses, and only then parses it with Double.parseDouble. It returns null for anything that is not a plain decimal number. The pattern accepts an optional sign, digits, an optional dot with more digits, and whitespace around the whole. Empty strings, "1.", ".5", grouped thousands and decimal commas are therefore not numbers. If BaseFormField.format probably produces localized output for some types, those values simply never satisfy the positive forms. That is the safe direction.

The null and non-numeric behaviour copies match and notMatch. greaterThan and lessThan return false when either side is not a number. notGreaterThan and notLessThan are defined as the plain negation of their positive twin, so they return true in that case. That matches how notPermissionTo is written as !permissionTo, and it keeps the pairs exact complements, so a Show and a Hide condition with mirrored attributes never disagree.

On the server, the bound goes into values as a single-element array, the way the match pattern does, and is never run through splitAttr. A list of bounds has no sensible meaning: with the existing loop in matchValues, "greater than any of 10, 20" would quietly reduce to "greater than 10". Passing the attribute whole also means a value like "10,5" reaches the client intact, fails the numeric pattern there, and yields false for the positive form. It does not get split into two bounds. Because the operation is not containsAll, multi stays false, and the loop runs once over that single bound.

Precedence matters because only the first attribute present is emitted. I place the four new branches directly after notMatch and before roles. A tag that already combines, say, equalTo with one of the new attributes keeps its current behaviour, because equalTo is checked first. Role and permission checks keep their positions relative to each other. The processAttributes javadoc gets a sentence saying where the numeric forms sit in that order.

In matchValues, two new branches go before the roles branch: operation "greaterThan" picks notGreaterThan or greaterThan depending on neg, and "lessThan" picks notLessThan or lessThan. Any other operation still falls through to equality, so the operation field's javadoc, which currently lists contains, containsAll, match, roles and permissionTo as the only non-equality values, has to name the two new ones as well. Otherwise it becomes false.

The handle fields are where matchValues gets its functions. The comment above them says each handle stands for the same-named method, so I add greaterThan, notGreaterThan, lessThan and notLessThan handles after notPermissionTo, with matching private methods. The pattern string goes into a private static final constant next to them, so the helper does not rebuild the literal on every call.

Working through an example with the present lines: a tag with if="amount" and greaterThan="100" is silently treated as having no condition attribute at all. No neg, values or operation is emitted, so on the client operation is empty and the equality branch runs. With values most likely unset, that loop does not behave meaningfully. With the new lines the tag emits neg false, values ["100"] and operation "greaterThan". A value of "150" gives toNumber 150.0 against 100.0, greaterThan returns true, and the loop returns !neg, which is true. A value of "100" gives false, and so does "abc" or a null value.

A negated example: notLessThan="18" means "at least 18". The server emits neg true, values ["18"] and operation "lessThan", and matchValues picks notLessThan. For value "17", lessThan is true, so notLessThan is false. That differs from neg, so the loop returns !neg, which is false. For value "18", lessThan is false, notLessThan is true, that equals neg, and the loop ends returning neg, which is true. For value "x", lessThan is false, so notLessThan is true and the result is true as well. That mirrors notMatch, where a null side passes the negated form.

Nothing else in the file needs to change. processAttributes still writes the property and nested attributes from "if" and "has" exactly as before. The update registration in the constructor does not depend on the operation. splitAttr is untouched, because the new attributes never go through it. The subclasses' permissionTo overrides are called only through the permissionTo and notPermissionTo handles, so they are unaffected.

Tests should pin down the following. greaterThan and lessThan compare numerically, so 100 is not less than 20. Equality is excluded from both, and the negated forms are exact complements. Null, empty, "1." and "10,5" all count as non-numeric, giving false for the positive forms and true for the negated ones. Signed and fractional values such as "-2.5" and " 3 " parse. On the server, each of the four attributes should emit the expected neg, operation and a single unsplit value, and a tag carrying both equalTo and greaterThan should still emit only the equality condition.

@@ -41,8 +41,8 @@
     protected String nested;
 
     /**
-     * Any value other than contains, containsAll, match, roles or permissionTo, including none,
-     * selects equality.
+     * Any value other than contains, containsAll, match, greaterThan, lessThan, roles or
+     * permissionTo, including none, selects equality.
      */
     protected String operation;
 
@@ -85,6 +85,20 @@
     private Function permissionTo;
 
     private Function notPermissionTo;
+
+    private Function greaterThan;
+
+    private Function notGreaterThan;
+
+    private Function lessThan;
+
+    private Function notLessThan;
+
+    /**
+     * A plain decimal number: optional sign, digits, optional fraction after a dot, surrounding
+     * whitespace allowed.
+     */
+    private static final String NUMBER_PATTERN = "^\\s*[+-]?\\d+(\\.\\d+)?\\s*$";
 
     protected BaseCond() {
     }
@@ -152,6 +166,10 @@
             multi = true;
         } else if (operation == "match") {
             op = neg ? notMatch : match;
+        } else if (operation == "greaterThan") {
+            op = neg ? notGreaterThan : greaterThan;
+        } else if (operation == "lessThan") {
+            op = neg ? notLessThan : lessThan;
         } else if (operation == "roles") {
             op = neg ? notRoles : roles;
         } else if (operation == "permissionTo") {
@@ -251,6 +269,58 @@
     }
 
     /**
+     * Compares value with the bound strVal as decimal numbers; true only when both are numbers and
+     * value is strictly greater. A null or non-numeric side gives false here and true in
+     * notGreaterThan.
+     */
+    private boolean greaterThan(String value, String strVal) {
+        Double number = toNumber(value);
+        Double bound = toNumber(strVal);
+        if (number == null || bound == null) {
+            return false;
+        }
+        return number.doubleValue() > bound.doubleValue();
+    }
+
+    /**
+     * Exact complement of greaterThan: at most the bound, or not comparable as numbers.
+     */
+    private boolean notGreaterThan(String value, String strVal) {
+        return !greaterThan(value, strVal);
+    }
+
+    /**
+     * Compares value with the bound strVal as decimal numbers; true only when both are numbers and
+     * value is strictly less. A null or non-numeric side gives false here and true in notLessThan.
+     */
+    private boolean lessThan(String value, String strVal) {
+        Double number = toNumber(value);
+        Double bound = toNumber(strVal);
+        if (number == null || bound == null) {
+            return false;
+        }
+        return number.doubleValue() < bound.doubleValue();
+    }
+
+    /**
+     * Exact complement of lessThan: at least the bound, or not comparable as numbers.
+     */
+    private boolean notLessThan(String value, String strVal) {
+        return !lessThan(value, strVal);
+    }
+
+    /**
+     * Reads text as a decimal number following {@link #NUMBER_PATTERN}; null, empty text, "1.",
+     * ".5" or "10,5" give null instead of a number.
+     */
+    private Double toNumber(String text) {
+        if (Underscore.U_.isNull(text) || Javascript._S(text).match(NUMBER_PATTERN) == null) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
+    /**
      * value is ignored; strVal holds true or false, the rights check already made on the server.
      */
     protected boolean roles(String value, String strVal) {
@@ -282,7 +352,9 @@
 
     /**
      * Only the first condition attribute present, in the order checked below, is emitted; equalTo
-     * and notEqualTo emit no operation, so equality is used.
+     * and notEqualTo emit no operation, so equality is used. The numeric forms greaterThan,
+     * notGreaterThan, lessThan and notLessThan are checked after the match forms and before the
+     * roles forms.
      */
     @Override
     protected void processAttributes(TagContext ctx, TagInfo tag) {
@@ -325,6 +397,23 @@
             TagUtils.addAttribute(ctx.getOutput(), "neg", Boolean.TRUE);
             TagUtils.addAttribute(ctx.getOutput(), "values", new String[] { tag.attributeValue("notMatch") });
             TagUtils.addAttribute(ctx.getOutput(), "operation", "match");
+        } else if (tag.hasAttribute("greaterThan")) {
+            TagUtils.addAttribute(ctx.getOutput(), "neg", Boolean.FALSE);
+            // The bound is passed as a single value, like the match pattern, never split at commas.
+            TagUtils.addAttribute(ctx.getOutput(), "values", new String[] { tag.attributeValue("greaterThan") });
+            TagUtils.addAttribute(ctx.getOutput(), "operation", "greaterThan");
+        } else if (tag.hasAttribute("notGreaterThan")) {
+            TagUtils.addAttribute(ctx.getOutput(), "neg", Boolean.TRUE);
+            TagUtils.addAttribute(ctx.getOutput(), "values", new String[] { tag.attributeValue("notGreaterThan") });
+            TagUtils.addAttribute(ctx.getOutput(), "operation", "greaterThan");
+        } else if (tag.hasAttribute("lessThan")) {
+            TagUtils.addAttribute(ctx.getOutput(), "neg", Boolean.FALSE);
+            TagUtils.addAttribute(ctx.getOutput(), "values", new String[] { tag.attributeValue("lessThan") });
+            TagUtils.addAttribute(ctx.getOutput(), "operation", "lessThan");
+        } else if (tag.hasAttribute("notLessThan")) {
+            TagUtils.addAttribute(ctx.getOutput(), "neg", Boolean.TRUE);
+            TagUtils.addAttribute(ctx.getOutput(), "values", new String[] { tag.attributeValue("notLessThan") });
+            TagUtils.addAttribute(ctx.getOutput(), "operation", "lessThan");
         } else if (tag.hasAttribute("roles")) {
             TagUtils.addAttribute(ctx.getOutput(), "neg", Boolean.FALSE);
             // Rights are checked now, so the client sees only true or false; notRoles passes its
